The no-talk suggestion list only has a placeholder icon for its built-in defaults. When the phone is offline and the list falls back to the two offline suggestions, those entries carry no icon. The same happens to cached server suggestions that arrive without an image address. The same list can therefore look finished in one state and bare in another.

Please make every no-talk suggestion that has no image of its own carry the same placeholder icon as the defaults. Suggestions with a server image, and everything in the floating window list, should stay as they are.

A suggestion carries its placeholder icon in `sortValue`, which is an odd name for a drawable id, but the comment on the property says that this is what it holds. The same comment says it is set only for the no-talk defaults. So whether a no-talk entry has a placeholder depends on which source supplied the list, and not on whether the entry has an image.

Two other sources can supply a no-talk list. The offline branch of `getCommandsForType` fills a list through `fillOfflineDefaults` and ignores the type, so no-talk receives exactly what the floating window receives. The cached branch returns `parseResponse(json).first` untouched, so an entry the server sent without an image keeps a null `sortValue`. In both cases the view has neither an image nor a fallback drawable to work with.

An example shows the offline gap. If `getCommandsForType` is called with `NoTalkCommandType` while the offline condition holds, both returned entries have `sortValue` null today. With the new lines both hold `R.drawable.ic_notalk_default_command_placeholder`, the same id that each of the five defaults carries. The same call with `FloatWinCommandType` gives null before and after, because the icon is only set when the type is no-talk.

The cached case needs a finer rule. Suppose a cached no-talk reply yields two commands, one with `imgUrl` null and one with `imgUrl` set to an address. Today both have `sortValue` null. Afterwards the first one gets the placeholder id and the second one still has null. I leave the second one alone deliberately: a view that checks `sortValue` first could otherwise draw the placeholder over a perfectly good server image. I use `isNullOrBlank` for the test, since an empty or whitespace address is no more loadable than a missing one.

I considered putting the same image test inside the shared helper and calling it for all three sources. That does not work for the defaults: their second constructor argument is a string such as `default_no_talk_pkg_1`, so they do have a value in that position and would lose the placeholder they carry today. Therefore `setPlaceholderIcon` sets the icon on whatever commands it receives, and each caller decides which commands to pass. The offline branch and the defaults pass their whole list, while the cached branch passes a filtered one.

Another option is to give `fillOfflineDefaults` an extra parameter for the icon. That function is probably callable from other files, and a Kotlin default argument does not help a Java caller that passes two arguments. Setting the icon after the list is filled, inside the same `also` block, leaves its signature alone and keeps the decision about the type next to the `type` parameter.

The five defaults currently repeat the same `sortValue` assignment, one per entry. With two more places needing the same drawable, I would rather have that id written once, so that a later icon change cannot reach the defaults and miss the offline list. The defaults are therefore built plainly and passed to `setPlaceholderIcon` before they are wrapped in `RecommendCommandList`. Their texts, their order and their `sortValue` come out the same as today.

For cached entries the icon is filled in at read time, after the JSON is parsed, and not written into the stored value. A drawable id is a build-time number that can change with an app update, so it does not belong in saved data. Filling it in on read also means that replies already in the cache benefit without a new request. The new code sits within the existing `let` chain, so a failed parse still never reaches it and the result for a type without a cache key is still null.

What callers see changes only in `sortValue` on no-talk entries. `FloatRecommendRV` loads `FloatWinCommandType`, so its list is unaffected. `FloatWindowManager` only clears the no-talk cache and does not read entries. The view that draws the no-talk list probably treats a non-null `sortValue` as a drawable to show, given that the defaults already depend on it. It still has to be checked that this view does not tie `sortValue` to some other property of the defaults, such as their scene text. The comment on `sortValue` and the one in the offline branch both become false with this change, so I bring them up to date.

A test should pin down four things. Offline no-talk entries all carry the placeholder id, while offline floating window entries have `sortValue` null. A cached no-talk reply with one image address and one missing address gets the placeholder on the second entry only. An empty address behaves like a missing one. Finally, the no-talk defaults still give five entries in the same order, each with the placeholder id, which guards the part where the assignment moves.

@@ -41,7 +41,9 @@
         val sceneName: String?
     ) {
         /**
-         * sortValue is set only for the no-talk defaults, where it holds a drawable id.
+         * sortValue is set only on no-talk entries, where it holds the drawable id of the
+         * placeholder icon: on the defaults, on the offline entries and on cached server entries
+         * without an imgUrl.
          * backgroundUrl is set only from server JSON.
          */
         var sortValue: Int? = null
@@ -59,9 +61,13 @@
             LogUtils.i(TAG, "getCacheOrDefaultCommand:${type.typeId}")
             // 无网络且离线能力可用时，展示离线默认建议指令
             if (!NetworkUtils.isNetworkConnected() && ModelManager.getInstance(AgentApplication.getAppContext()).isOfflineModelReady() && !ModelManager.getInstance(AgentApplication.getAppContext()).isOnlineMode()) {
-                // The offline list ignores the type, so both types get the same two entries here.
+                // Both types get the same two entries here, but only the no-talk ones carry the
+                // placeholder icon.
                 val commands = mutableListOf<RecommendCommand>().also { list ->
                     fillOfflineDefaults(list, AgentApplication.getAppContext())
+                    if (type == CommandType.NoTalkCommandType) {
+                        setPlaceholderIcon(list)
+                    }
                 }
                 return RecommendCommandList(commands)
             }
@@ -119,7 +125,13 @@
                     // whose code is not 0 or whose contents are empty also throws, from
                     // parseResponse.
                     val json: JsonObject = Gson().fromJson(cacheJson, JsonObject::class.java)
-                    parseResponse(json).first
+                    parseResponse(json).first.also { cached ->
+                        // The icon is filled in on each read and never stored, because a drawable
+                        // id can change between app versions.
+                        if (type == CommandType.NoTalkCommandType) {
+                            setPlaceholderIcon(cached.commands.filter { it.imgUrl.isNullOrBlank() })
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.i(TAG, "getCacheCommand error:${type.typeId}", e)
@@ -146,6 +158,16 @@
                 add(RecommendCommand(appContext.getString(R.string.default_float_win_query_4), null, null))
                 add(RecommendCommand(appContext.getString(R.string.default_float_win_query_5), null, null))
                 add(RecommendCommand(appContext.getString(R.string.default_float_win_query_6), null, null))
+            }
+        }
+
+        /**
+         * Sets the placeholder icon on every given command. Callers pass only no-talk entries that
+         * should not depend on an image from the server.
+         */
+        private fun setPlaceholderIcon(commands: List<RecommendCommand>) {
+            commands.forEach { command ->
+                command.sortValue = R.drawable.ic_notalk_default_command_placeholder
             }
         }
 
@@ -172,42 +194,38 @@
                                 appContext.getString(R.string.default_no_talk_query_1),
                                 appContext.getString(R.string.default_no_talk_pkg_1),
                                 appContext.getString(R.string.default_no_talk_scene_1)
-                            ).apply {
-                                sortValue = R.drawable.ic_notalk_default_command_placeholder
-                            })
+                            )
+                        )
                         add(
                             RecommendCommand(
                                 appContext.getString(R.string.default_no_talk_query_2),
                                 appContext.getString(R.string.default_no_talk_pkg_2),
                                 appContext.getString(R.string.default_no_talk_scene_2)
-                            ).apply {
-                                sortValue = R.drawable.ic_notalk_default_command_placeholder
-                            })
+                            )
+                        )
                         add(
                             RecommendCommand(
                                 appContext.getString(R.string.default_no_talk_query_3),
                                 appContext.getString(R.string.default_no_talk_pkg_3),
                                 appContext.getString(R.string.default_no_talk_scene_3)
-                            ).apply {
-                                sortValue = R.drawable.ic_notalk_default_command_placeholder
-                            })
+                            )
+                        )
                         add(
                             RecommendCommand(
                                 appContext.getString(R.string.default_no_talk_query_4),
                                 appContext.getString(R.string.default_no_talk_pkg_4),
                                 appContext.getString(R.string.default_no_talk_scene_4)
-                            ).apply {
-                                sortValue = R.drawable.ic_notalk_default_command_placeholder
-                            })
+                            )
+                        )
                         add(
                             RecommendCommand(
                                 appContext.getString(R.string.default_no_talk_query_5),
                                 appContext.getString(R.string.default_no_talk_pkg_5),
                                 appContext.getString(R.string.default_no_talk_scene_5)
-                            ).apply {
-                                sortValue = R.drawable.ic_notalk_default_command_placeholder
-                            })
-                    }
+                            )
+                        )
+                    }
+                    setPlaceholderIcon(commands)
                     RecommendCommandList(commands)
                 }
             }
